The language that goes with every request is worked out once, when the process starts. If the user has not picked a language in the app and switches the phone's language while the app is still alive, requests keep asking for the old language until the process dies, while the app's own texts can already appear in the new one. Requests should follow the phone's new language from the moment it changes. A language picked in the app must still win over the phone's, and configuration changes that leave the language alone, such as a rotation, must not touch what is sent.

The value under "lang" in LogInterceptor.bodyMap is computed in onCreate and nowhere else in this class. It depends on two things: selectLanguage, where 1 means "zh_cn" and 3 means "en", and, for any other selection, the language of systemCurrentLocal compared with that of Locale.CHINA. Both are read at one moment, and the result is a plain string in the map, so nothing ties it to the system afterwards.

That is wrong for a process that outlives a language switch. Android does not restart the process when the user changes the phone's language; it sends a configuration change and, by default, recreates the screens. The cause is therefore not the rule itself, which is fine, but that it runs only at start. The result is a mixed app: many screens take titles from MyApplication.instance().getString, and those can resolve to the new language, while the server probably goes on answering in the old one.

The natural place for the fix is the Application's own onConfigurationChanged. The activity callbacks registered at the end of onCreate are an alternative, since recreated screens pass through onActivityCreated, but that misses a screen that handles the change itself, and it would run the rule every time any screen opens. The Application hook is called once per change and is handed the new configuration, which is exactly the input I need.

I want one rule for both moments, so the when expression moves into a private method, sendLanguage, and the system's language becomes a field, systemLanguage. onCreate fills the field from systemCurrentLocal, the same source as today, and then calls the method. In the hook I take the language from the new configuration instead of asking LocalSPUtil again, because I do not know that its value is refreshed by then; it may well be a copy saved at start. The selection, by contrast, is read afresh on each call, so a choice made since the start counts.

The hook also fires for rotation, font size and the dark theme. Rewriting the entry each time looks harmless, but the settings screen probably puts its own value there when the user picks a language, and a rotation has no business replacing that. So the hook compares the new language with systemLanguage and returns when they are equal. The comparison is on the language only: going from Chinese for one region to Chinese for another leaves "zh" as it was, and the rule gives "zh_cn" for both anyway.

Take a phone in English with no language picked. At start the rule gives "en", now and after the change. The user switches the phone to Chinese with the app in the background. Today the map still holds "en" when the user comes back, and stays so until a cold start. With the hook, the new language "zh" differs from the stored "en", the field is updated, and the rule gives "zh_cn". If selectLanguage is 3 instead, the same switch runs the rule again but stops at the second branch, so "en" goes out before and after.

Reading the locale needs a little care. From Android N on, a configuration holds a list of locales and the first is the preferred one; before that there is the single, now deprecated, locale field. A small helper in the companion picks between them by SDK_INT. An empty list yields null for its first entry, so the helper returns a nullable String, and the hook treats null as no news and keeps the current value.

One small difference at start: systemCurrentLocal is now read even when the user has picked a language, where the when expression used to stop earlier. It is already dereferenced without a check whenever nothing is picked, so I expect it never to be null, but that deserves a look in LocalSPUtil. The map is probably read on network threads; the key exists from onCreate on, so the hook only replaces a value. Calling super first leaves whatever BaseApplication does with the change in place. Content that is already loaded in a screen that is not recreated stays as it is until its next request.

A test should start the app with no selection and an English system, pass a configuration with a Chinese locale to onConfigurationChanged, and expect "zh_cn" under "lang"; a further one in English should bring back "en". With selection 3, the Chinese configuration must leave "en". Finally, with some other value placed in the map by hand, a configuration that differs only in orientation must leave that value alone, which pins the early return.

@@ -1,6 +1,8 @@
 package com.zentalix.dofun8
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.SPUtils
@@ -20,9 +22,13 @@
 
 /**
  * The app's Application, named by the manifest: what the screens expect to be done before the
- * first of them is built.
+ * first of them is built. Afterwards it keeps the language of the requests in step with the
+ * system's.
  */
 class MyApplication : BaseApplication() {
+
+    /** The system's language as last seen, which the requests follow while the user has picked none. */
+    private var systemLanguage = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -39,13 +45,8 @@
         if (!TextUtils.isEmpty(token)) {
             LogInterceptor.bodyMap["token"] = token
         }
-        val language = LocalSPUtil.getInstance(this).selectLanguage
-        LogInterceptor.bodyMap["lang"] = when {
-            language == 1 -> "zh_cn"
-            language == 3 -> "en"
-            LocalSPUtil.getInstance(this).systemCurrentLocal.language == Locale.CHINA.language -> "zh_cn"
-            else -> "en"
-        }
+        systemLanguage = LocalSPUtil.getInstance(this).systemCurrentLocal.language
+        sendLanguage()
         TUIKit.init(this, Configure.im_appId)
         XUpdate.get().setIUpdateHttpService(OKHttpUpdateHttpService(this)).init(this)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -65,6 +66,31 @@
         })
     }
 
+    /**
+     * The process outlives a switch of the system's language, so the requests have to take it up
+     * here. A rotation, another font size or the dark theme arrive here too and change nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val language = languageOf(newConfig)
+        if (language == null || language == systemLanguage) {
+            return
+        }
+        systemLanguage = language
+        sendLanguage()
+    }
+
+    /** Sends the language picked in the app with every request, or else the one nearest the system's. */
+    private fun sendLanguage() {
+        val selected = LocalSPUtil.getInstance(this).selectLanguage
+        LogInterceptor.bodyMap["lang"] = when {
+            selected == 1 -> "zh_cn"
+            selected == 3 -> "en"
+            systemLanguage == Locale.CHINA.language -> "zh_cn"
+            else -> "en"
+        }
+    }
+
     companion object {
         /** The setting that points the app at another server: its scheme, host and port replace Configure's. */
         const val SERVER_SETTING = "dofun8.server"
@@ -74,6 +100,17 @@
         @JvmStatic
         fun instance(): MyApplication = instance
 
+        /** The preferred language of a configuration, or null if it names none. */
+        @Suppress("DEPRECATION")
+        private fun languageOf(config: Configuration): String? {
+            val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.locales[0]
+            } else {
+                config.locale
+            }
+            return locale?.language
+        }
+
         private fun server(url: String): String {
             val server = System.getProperty(SERVER_SETTING) ?: return url
             return server.trimEnd('/') + URI(url).rawPath
